Fading a view out with the hide helpers always ends with the view set to GONE. That collapses its space when the fade finishes, so neighbouring views jump into the gap. Screens that fade out a placeholder, a state marker or a confirm button in a fixed layout cannot use the helper without the layout shifting. Callers should be able to choose whether the faded view ends GONE or INVISIBLE. Existing hide calls must keep ending in GONE, and any other requested visibility should be rejected as soon as the animator is built.

Today the three-argument hide builds an ObjectAnimator that runs alpha from 1f to 0f. It attaches an internal AnimatorListenerAdapter whose onAnimationEnd calls view.setVisibility(View.GONE), then hands the animator to init for the duration and the caller's listener. The two shorter overloads forward null as the listener to it, and hide(view) also forwards 0 as the duration. So every hide ends in GONE, and nothing in the signature lets the caller choose otherwise.

For a fade-out that is often the wrong end state. GONE removes the view from layout measurement, so once the fade is over the parent relayouts and siblings move into the freed space. The fade is meant to be a smooth exit, and a jump right after it undoes that. The usual alternative on the platform is INVISIBLE, which keeps the view's space. A caller who wants it today must skip hide, call toAlpha, and attach a visibility listener by hand, which repeats what hide already does.

I want the choice carried through the one place that sets visibility, not bolted on after the fact. A caller could add its own listener that sets INVISIBLE, but the internal listener is added first and sets GONE. The view would briefly be GONE and then INVISIBLE, and that can still trigger a layout pass in between. The end state has to be decided inside hide itself.

So I add a four-argument hide that takes the view, the duration, the listener and a final int visibility. Its internal onAnimationEnd calls view.setVisibility(visibility) instead of the hard-coded GONE. The existing three-argument hide becomes a one-line delegation that passes View.GONE. Everything that reaches it keeps its behaviour: hide(view), hide(view, duration) and hide(view, duration, listener). The order stays the same: the internal listener is still added before init adds the caller's, so a caller's onAnimationEnd still sees the view already in its final visibility.

I use an int rather than a boolean such as keepSpace. setVisibility itself takes the View constants, so View.INVISIBLE at the call site reads exactly as what will happen. A boolean would need a name and a comment to explain which value means which.

The int raises a question of which values make sense. View.VISIBLE as the end of a fade to alpha 0 would leave an invisible but touchable, laid-out view. That is almost certainly a mistake, and toAlpha already covers a deliberate pure fade. I accept only View.GONE and View.INVISIBLE and throw an IllegalArgumentException otherwise. The check runs when the animator is built, before any listener is attached. If I only validated inside onAnimationEnd, the failure would surface later inside an animation frame, far from the call that caused it. The message includes the rejected value so the bad argument is obvious.

For convenience I add one shorter overload, hide(View, long, int), which forwards a null listener. I deliberately do not add hide(View, int). The file already has hide(View view, long duration), and a call like hide(view, 300) with an int literal would then resolve to the int overload. It would treat 300 as a visibility and throw. That would silently change the meaning of existing-style calls. The three-argument form is unambiguous. hide(view, 0, listener) has a listener where the new overload wants an int, and hide(view, 0, View.INVISIBLE) has an int where the old one wants a listener, so Java picks the right method in both cases. Even hide(view, 0, null) still goes to the listener form, because null cannot become an int.

The known call sites only use hide(view) followed by start, and hide(view, 0, listener). Both still go through the three-argument method, so they still get an alpha 1→0 animator with default duration, and the view ends GONE. Nothing they receive changes.

Two examples. hide(view) today passes 0 and null. init sets neither duration nor listener, and when the started fade ends the view is GONE. Under the new lines the call reaches hide(view, 0, null, View.GONE), passes the check, runs the same init path, and ends GONE, so the result is identical. hide(view, 300, View.INVISIBLE) does not exist today. Under the new lines it builds the same alpha animator, init sets the duration to 300, and at the end the view becomes INVISIBLE, keeping its space. hide(view, 300, View.VISIBLE) throws IllegalArgumentException immediately and returns no animator.

show also needs a look, since it is the counterpart. It calls view.setVisibility(View.VISIBLE) before building the 0→1 fade, so it brings a view back whether hide left it GONE or INVISIBLE. No code change is needed there. I extend its comment to say so, so a reader does not wonder whether INVISIBLE needs special handling. Cancellation behaves as before: the internal listener only overrides onAnimationEnd, and whatever the animation library does on cancel now applies the chosen visibility instead of GONE.

The comments have to follow the change. The file header says hide changes visibility only when the fade ends; I extend it to say the result is GONE unless INVISIBLE is requested. The javadoc on the three-argument hide currently says GONE is set in an internal listener. I reword it to say the method delegates with GONE, and the full description of the listener ordering moves to the four-argument method, where that code now lives.

A test should pin down several things. The existing overloads still end GONE after the animator is ended. The four-argument and three-argument int forms end INVISIBLE when asked. The caller's listener still runs after the visibility has been set. Passing View.VISIBLE, or any other int, throws at construction. Overload resolution also needs a check: hide(view, 0, listener) and hide(view, 0, View.INVISIBLE) must each compile against the intended method.

@@ -4,7 +4,8 @@
  * and passes it through init, which applies the duration only when it is positive and adds the
  * caller's listener; the shorter overloads forward 0 and null. No method here calls start, so the
  * caller must start the returned animator. show and hide also change the view's visibility: show
- * does it at once, hide only when the fade ends.
+ * does it at once, hide only when the fade ends. hide leaves the view GONE unless the caller asks
+ * for INVISIBLE, which keeps the view's space in the layout so nothing around it moves.
  */
 package com.dalroro.healthy.utils;
 
@@ -19,17 +20,37 @@
 public class AnimUtil {
 	
 	/**
-	 * GONE is set in an internal onAnimationEnd listener, so the view keeps its space in the
-	 * layout until the fade from 1 to 0 is over; the caller's listener is added after this one.
+	 * Hides the view with GONE once the fade is over; see the overload taking a visibility.
 	 */
 	public static ObjectAnimator hide(final View view, long duration,
 			AnimatorListenerAdapter listener) {
+		return hide(view, duration, listener, View.GONE);
+	}
+
+	/**
+	 * The given visibility is set in an internal onAnimationEnd listener, so the view keeps its
+	 * space in the layout until the fade from 1 to 0 is over; the caller's listener is added
+	 * after this one. Only View.GONE and View.INVISIBLE are accepted: GONE lets the layout close
+	 * the gap, INVISIBLE keeps the space so the views around it do not move.
+	 * 
+	 * @param view
+	 * @param duration
+	 * @param listener
+	 * @param visibility
+	 *            View.GONE or View.INVISIBLE
+	 */
+	public static ObjectAnimator hide(final View view, long duration,
+			AnimatorListenerAdapter listener, final int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE)
+			throw new IllegalArgumentException(
+					"visibility must be View.GONE or View.INVISIBLE: "
+							+ visibility);
 		ObjectAnimator abjectAinmiator = ObjectAnimator.ofFloat(view, "alpha",
 				1f, 0f);
 		abjectAinmiator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
+				view.setVisibility(visibility);
 			}
 		});
 		return init(abjectAinmiator, duration, listener);
@@ -41,6 +62,14 @@
 
 	public static ObjectAnimator hide(View view, long duration) {
 		return hide(view, duration, null);
+	}
+
+	/**
+	 * There is deliberately no hide(View, int): hide(view, 300) would then pick it over
+	 * hide(View, long) and read 300 as a visibility.
+	 */
+	public static ObjectAnimator hide(View view, long duration, int visibility) {
+		return hide(view, duration, null, visibility);
 	}
 
 	/**
@@ -122,7 +151,8 @@
 	public static ObjectAnimator show(View view, long duration,
 			AnimatorListenerAdapter listener) {
 		// Visibility becomes VISIBLE before the animator is returned, so the view shows at its
-		// current alpha until the caller starts the fade from 0 to 1.
+		// current alpha until the caller starts the fade from 0 to 1. This brings the view back
+		// whether hide left it GONE or INVISIBLE.
 		view.setVisibility(View.VISIBLE);
 		ObjectAnimator abjectAinmiator = ObjectAnimator.ofFloat(view, "alpha",
 				0f, 1f);
